The service can save account types in bulk, but looking them up by title code works for only one code at a time. A caller holding several codes for one tenant has to write the loop and keep track of the answers. Let callers pass several title codes and get the answers back by code, in the order given. A repeated code should be requested only once, and a code with no account type should still appear. The existing single lookup must stay as it is.

The lookup by title code, getFaccountTypeByTiileCode, takes one faccountTitileCode and one tenantCode and returns one VdFaccountTypeReDomain. The class comment lists a bulk save next to this lookup, but only a single-code form of the lookup itself. A caller that has just saved a batch, or that is preparing entries under several titles, has to loop over the codes, decide what to do with repeats and pair each answer with its code. That work is the same for every such caller and belongs beside the single lookup.

The obvious alternative is one request carrying all the codes, as the bulk save does with its list. That needs a route on the receiving side that accepts several codes, and I have no evidence that one exists; inventing a route key here would probably give a method that compiles and fails when it is called. So I build on the existing lookup and call it once per distinct code. The cost is one round trip per code, which the method's comment should say plainly, so that nobody passes thousands of codes expecting a single request.

For the result I choose a map keyed by title code rather than a list. With a list, a caller would have to match positions, and repeats or absent types would make that awkward. A LinkedHashMap keeps the order of the input and accepts null values. The second point matters because the single lookup probably returns null when the tenant has no type for a code. I keep such a code as a key with whatever the lookup returned, so the caller can see which codes came back empty. For the same reason the repeat check has to use containsKey: testing get against null would send the request again for a repeated code that has no type.

Take the codes "1001", "1002", "1001" for tenant "T1". Today the caller makes three separate calls, or filters the repeat itself, and gets three loose results. With the new method it makes one call, two requests go out, and the map holds "1001" and then "1002". If "1002" yields null, the map still has two entries, the second with a null value. An empty list sends nothing and gives an empty map. A null list fails in the loop with a NullPointerException, and an exception from any single lookup reaches the caller without a partial map.

The class comment says that each method builds its own PostParamMap, which stops being true for a method that delegates, so that sentence needs the exception spelled out. The single lookup keeps its signature and its route key, and the calls VdfaccounttypeCon makes do not involve title codes at all. A test should replace the single lookup with a recording version and pin down the key order, one request per distinct code including a repeated code whose answer is null, the tenant code passed on each time, and no request for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends account-type requests (saving, updating, state changes, deletion, paging, cache lookup,
- * bulk save, lookup by title code and per-tenant defaults) to a remote call. Each method builds a
- * PostParamMap under a "vd.faccountType." route, adds its arguments and sends it through the
- * inherited htmlIBaseService. The calls keep no shared state.
+ * bulk save, lookup by one or several title codes and per-tenant defaults) to a remote call. Each
+ * method builds a PostParamMap under a "vd.faccountType." route, adds its arguments and sends it
+ * through the inherited htmlIBaseService, except the lookup by several title codes, which repeats
+ * the lookup by one code. The calls keep no shared state.
  */
 package cn.com.qj.bff.service.vd;
 
@@ -14,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,26 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Looks up the account types of one tenant for several title codes. One request is sent for
+	 * each distinct code, so keep the list short.
+	 * 
+	 * @param faccountTitileCodes title codes to look up; repeats are requested once
+	 * @param tenantCode
+	 * @return one entry per distinct code, in the order of the list; the value is what the lookup
+	 *         by one code returned and may be null
+	 */
+	public Map<String, VdFaccountTypeReDomain> getFaccountTypeMapByTitileCodes(List<String> faccountTitileCodes, String tenantCode) {
+		Map<String, VdFaccountTypeReDomain> typeMap = new LinkedHashMap<String, VdFaccountTypeReDomain>();
+		for (String faccountTitileCode : faccountTitileCodes) {
+			// containsKey, not get: a code whose lookup gave null must not be requested again.
+			if (!typeMap.containsKey(faccountTitileCode)) {
+				typeMap.put(faccountTitileCode, getFaccountTypeByTiileCode(faccountTitileCode, tenantCode));
+			}
+		}
+		return typeMap;
+	}
+
 	public VdFaccountTypeReDomain getFaccountTypeByTiileCode(String faccountTitileCode,String tenantCode) {
 		// The route key is "getByTitileCode" and the parameter key is "faccountTitileCode"; both
 		// spellings must match what the receiver expects.
